Confirming the response mapper with OK can leave two entries on the undo stack: one for the mapping and its preview flag, another for RESPONSE_BODY_CLASS_NAME. A single undo then takes back only the class name and leaves the new mapping in place, so the node holds a combination the user never chose. Everything that one OK changes on the node should be undone and redone together, in one step. Which class name is chosen, when it is left alone, and what is stored for the mapping and the preview flag must stay as they are.

When the user confirms the mapper, the present code fills a CompoundCommand called mappingUpdate with the RESPONSE_MAPPING_JSON change and, if the node declares the parameter, the RESPONSE_MAPPING_PREVIEW_COMPLETED change. It executes that compound on the process's command stack straight away. Only then does it walk apiModel for the root row of the response body, and if it finds a usable name it builds another PropertyChangeCommand for RESPONSE_BODY_CLASS_NAME and executes that on the same stack. The comment there even says this makes a separate undo step.

That is the cause of the problem. A GEF command stack treats each execute call as one undoable unit, so one press of OK becomes two units whenever a class name is written. The user made one decision in one dialog, and the first undo takes back only the half that was executed last. The mapping JSON and the class name come from the same parsed response, so a node that has one without the other is in a state no single choice produced.

Take a node whose mapping and class name are both empty strings, and a response whose root row has the schema name Pet. After OK the present code leaves the mapping JSON in one stack entry and Pet in a second. One undo sets RESPONSE_BODY_CLASS_NAME back to an empty string while RESPONSE_MAPPING_JSON still holds the new mapping. If the user saves at that point, the node keeps a mapping for Pet with no class name beside it. With the new lines there is one entry, and one undo brings both values back to empty.

The remedy is to let the existing compound carry the third change and to execute it once, after everything has been added. CompoundCommand exists for exactly this, and the code already trusts it to keep the mapping and the preview flag together. The alternative of leaving two commands and chaining them afterwards would need a command of its own or work on the stack, for a result the compound gives for free. Dropping the class name from the stack and setting the parameter directly would be worse, since undo would then never restore it.

Order inside the compound matters a little. A compound executes its children in the order they were added and undoes them in reverse. I keep the mapping first, the preview flag second and the class name last, which is the order in which the values reach the node today. Anything that reacts to one property change after another therefore sees the same sequence on OK, only inside one stack entry. Listeners on the stack itself get one execution where they used to get two, which is the point of the change.

The smallest possible move would be to keep the stream where it is, have its lambda add to the compound, and put the execute call underneath. That works, but it leaves a long lambda that chooses a name, checks a parameter and builds a command, sitting between the filling of the compound and its execution. Since that execution now depends on the name having been settled, I prefer to move the choice of name into a small private static method, findResponseBodyClassName, which takes the rows and returns an Optional<String>. The button handler then reads as three additions followed by one execute.

The selection rules have to survive the move exactly. The first row with origin RESPONSE_BODY and level 0 is the root, and deeper rows and other origins are ignored. Its schema name wins unless it is null or blank, in which case its type is used. For a root whose schema name is null and whose type is array, the present lines store array, and the new ones do too. Taking findFirst before the name is looked at is important: filtering on the name earlier could slip past a nameless root to some later row, which does not happen now.

The cases where nothing is written need the same care. If there is no root row, findFirst gives an empty Optional. If the schema name is blank and the type is null, map turns the null result into an empty Optional, so the following filter never calls isBlank on null. If the type is blank, that filter drops it. If the node lacks the RESPONSE_BODY_CLASS_NAME parameter, the handler does not ask for a name at all. In each of these cases the compound holds only the mapping and possibly the flag, and the class name on the node stays untouched.

I considered clearing the class name when the response has no body root, because an older name could then outlive the mapping it belonged to. I leave that alone. It would change what is stored, it might wipe a name somebody typed by hand, and it is a different question from whether one OK can be undone in one go.

The check that mappingUpdate is not empty can go. The mapping command is added unconditionally, with an empty string standing in for a null JSON, so the compound always has at least one child and the condition never fails. Keeping it around the single execute would only suggest a case that cannot arise. One property of compounds deserves a thought: if any child refuses to execute, the whole compound does. PropertyChangeCommand is already used in this compound for two parameters, and the third is built the same way, so it probably behaves the same; that is worth confirming when testing.

The constructor and the class's public face are not involved. ApiResponseMapperButtonGenerator creates the controller with its dynamic property and keeps doing so unchanged. What does need attention is the opening comment, which describes the class name as set in a separate command; it has to say that all of it goes into one compound. Optional also needs its import.

A test should press OK with a root row named Pet on a node that declares all three parameters, and check that the stack gains one entry, that one undo restores all three old values and that one redo sets all three again. Further cases should cover a null schema name falling back to the type, a root with neither name nor type, and a node without the class name parameter, each still storing the mapping as one entry. A model with a nested body row ahead of the root would pin down that only level 0 counts.

@@ -2,11 +2,11 @@
  * A push button that edits how a node's API response body is mapped. It reads PATH, METHOD and the
  * OpenAPI YAML from the node's API_MEMO and finds the operation. It then parses that operation's
  * response schema, chosen by the node's HTTP_STATUS and RESPONSE_CONTENT_TYPE, into SchemaRow
- * entries shown in a mapper dialog. On OK it writes the mapping JSON, plus a preview-completed
- * flag when the node declares one, as one compound command. It then sets RESPONSE_BODY_CLASS_NAME
- * from the root row of the response body in a separate command. Only a missing
- * RESPONSE_MAPPING_JSON parameter or an unsupported schema is reported to the user; every other
- * gap ends silently.
+ * entries shown in a mapper dialog. On OK it writes the mapping JSON, a preview-completed flag
+ * when the node declares one, and RESPONSE_BODY_CLASS_NAME, taken from the root row of the
+ * response body. All of these go into one compound command, so a single undo takes back
+ * everything that one OK changed. Only a missing RESPONSE_MAPPING_JSON parameter or an
+ * unsupported schema is reported to the user; every other gap ends silently.
  */
 package org.talend.designer.core.ui.editor.properties.controllers;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -139,6 +140,9 @@
         final boolean previewCompleted = dialog.isResultPreviewCompleted();
 
         final Process process = (Process) node.getProcess();
+        // Collects every change made by this OK and is executed once, at the end, so that the
+        // mapping and the class name derived from the same response are undone and redone
+        // together.
         final CompoundCommand mappingUpdate = new CompoundCommand();
         // A null mapping from the dialog is stored as "", so the parameter never holds null.
         mappingUpdate.add(new PropertyChangeCommand(node, "RESPONSE_MAPPING_JSON", mappingJson != null ? mappingJson : ""));
@@ -148,34 +152,16 @@
         if (previewCompletedParam != null) {
             mappingUpdate.add(new PropertyChangeCommand(node, "RESPONSE_MAPPING_PREVIEW_COMPLETED", previewCompleted));
         }
-        if (!mappingUpdate.getCommands().isEmpty()) {
-            process.getCommandStack().execute(mappingUpdate);
+        final IElementParameter classParam = node.getElementParameter("RESPONSE_BODY_CLASS_NAME");
+        // The class name is left as it is when the node lacks the parameter or the response body
+        // yields no name.
+        if (classParam != null) {
+            findResponseBodyClassName(apiModel).ifPresent(className -> mappingUpdate
+                    .add(new PropertyChangeCommand(node, "RESPONSE_BODY_CLASS_NAME", className)));
         }
 
-        // Only the first row whose origin is RESPONSE_BODY and whose level is 0 is used, as the
-        // body's root; rows nested deeper and rows from other origins are ignored.
-        apiModel.stream()
-                .filter(r -> r.getOrigin() == SchemaRow.Origin.RESPONSE_BODY)
-                .filter(r -> r.getLevel() == 0)
-                .findFirst()
-                .ifPresent(root -> {
-                    // The schema name is preferred; a root row without one uses its type instead,
-                    // e.g. a schema name of null with type T stores T.
-                    String className = root.getSchemaName();
-                    if (className == null || className.isBlank()) {
-                        className = root.getType();
-                    }
-                    final IElementParameter classParam = node.getElementParameter("RESPONSE_BODY_CLASS_NAME");
-                    // Nothing is written when the node lacks the parameter or both the name and
-                    // the type are blank.
-                    if (classParam != null && className != null && !className.isBlank()) {
-                        final PropertyChangeCommand cmd =
-                                new PropertyChangeCommand(node, "RESPONSE_BODY_CLASS_NAME", className);
-                        // Executed on its own, so this is a separate undo step from the mapping
-                        // compound above.
-                        process.getCommandStack().execute(cmd);
-                    }
-                });
+        // Never empty, as the mapping itself is always added.
+        process.getCommandStack().execute(mappingUpdate);
     }
 
     /**
@@ -185,4 +171,24 @@
     private static String asString(final Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Finds the class name for the response body. Only the first row whose origin is
+     * RESPONSE_BODY and whose level is 0 is used, as the body's root; rows nested deeper and rows
+     * from other origins are ignored. The result is empty when there is no such row or when
+     * neither its schema name nor its type holds any text.
+     */
+    private static Optional<String> findResponseBodyClassName(final List<SchemaRow> apiModel) {
+        return apiModel.stream()
+                .filter(r -> r.getOrigin() == SchemaRow.Origin.RESPONSE_BODY)
+                .filter(r -> r.getLevel() == 0)
+                .findFirst()
+                .map(root -> {
+                    // The schema name is preferred; a root row without one uses its type instead,
+                    // e.g. a schema name of null with type T gives T.
+                    final String schemaName = root.getSchemaName();
+                    return schemaName == null || schemaName.isBlank() ? root.getType() : schemaName;
+                })
+                .filter(className -> !className.isBlank());
+    }
 }
